The indication-and-click modifier built by class c is always clickable: every composition attaches the click handling, whatever state the control is in. A control that is temporarily inactive must therefore leave this modifier out, losing its indication and remembered interaction source, or pass actions that do nothing and still present itself as clickable. Let whoever builds it say that it is not enabled, so that the indication and its source stay while clicks and the role go away. Existing construction must remain clickable exactly as today.

Today invoke has a single outcome. It takes the remembered interaction source or creates one, hands it to e.a together with the indication, and appends a CombinedClickableElement holding the same source, the role and the two actions. The constructor takes an indication, a role and two actions, and none of these says whether the control is active at the moment. So the click part is unconditional, and a caller with an inactive control has nothing to express that with here.

The ways around this are poor. Leaving the whole modifier out also drops the result of e.a and the place where the source is remembered, so a control that becomes active again probably starts with a fresh source. Passing two empty actions keeps the CombinedClickableElement in the chain, with its role, so the control most likely still reacts to presses on the shared source and still announces itself as something to click. Passing null for both actions would rest on how the element treats null, which I would have to check, and the role would still be there.

I prefer to make the decision inside invoke, at the point where the chain is put together. The result of e.a becomes the base in every case, and the CombinedClickableElement is added only when the modifier is enabled. The remembering of the source sits above that decision and does not depend on it, so both states use the same remembered value and the indication keeps working with one source. Returning early for the inactive case would be worse, because composer.endGroup(false) has to run on every path; with one local result and one return it does.

The flag comes in through a second, five-argument constructor. The four-argument one stays and delegates with true, so whoever builds the lambda that way, as a.g does according to the comment above that constructor, gets the same modifier. The order of the actions is untouched: firstAction still goes to k and secondAction to m, and both reach the element in that order. A plain boolean is enough, since the other settings are fixed at construction too. Reading the state through a function during composition would add a second way of configuring the same object for little gain.

Take a button role with actions A and B. Under the present lines the result is the e.a part followed by an element with the source, null, the role, A and B, and no argument changes that. Under the new lines the four-argument form gives that same chain, and so does passing true. Passing false gives only the e.a part, built with the same source and indication; neither the role nor A nor B appears in it. That means an inactive control is not announced as a disabled button, it simply has no click part, and I want the comment to say so.

One case needs checking outside this class: a control that is switched off while a press is in progress. The element leaves the chain, and its node should probably end the press on the shared source; if it does not, the indication could stay in its pressed look. A test should pin down that the four-argument form still appends the element with its actions in order, that false yields the indication part alone, and that going from true to false and back at the same position keeps the same source.

@@ -2,7 +2,9 @@
  * Composed-modifier lambda used by a.g when the indication is neither an IndicationFactory nor
  * null and no interaction source is given. Each composition takes the remembered source or creates
  * one through Util, applies the indication through e.a, and appends a CombinedClickableElement
- * that shares the source and carries no indication of its own.
+ * that shares the source and carries no indication of its own. When the lambda is built as not
+ * enabled, the element is left out: the indication and its remembered source stay, but there are
+ * no click actions and no role.
  */
 package androidx.compose.foundation;
 
@@ -23,6 +25,8 @@
     public final Role e_2;
     public final Function0 k;
     public final Function0 m;
+    /** Whether the click part is appended; the indication is applied either way. */
+    public final boolean enabled;
 
     /**
      * a.g passes secondaryAction as firstAction and primaryAction as secondAction; k and m reach
@@ -30,11 +34,21 @@
      * other branches.
      */
     public c(Indication indication, Role role, Function0 firstAction, Function0 secondAction) {
+        this(indication, role, firstAction, secondAction, true);
+    }
+
+    /**
+     * Takes the actions in the same order as the constructor above. With enabled false the result
+     * of invoke has the indication only, so role, firstAction and secondAction have no effect; the
+     * control is not announced as a disabled one, it just has no click part.
+     */
+    public c(Indication indication, Role role, Function0 firstAction, Function0 secondAction, boolean enabled) {
         super(3);
         this.d = indication;
         this.e_2 = role;
         this.k = firstAction;
         this.m = secondAction;
+        this.enabled = enabled;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
@@ -46,7 +60,12 @@
         Store2 interactionSource = (Store2) (remembered == ComposerSentinel.EMPTY ? Store2.remember(composer) : remembered);
         // Built on AlignmentHolder.INSTANCE, not the incoming modifier; the indication lives only
         // in the e.a part.
-        Modifier result = e.a(AlignmentHolder.INSTANCE, interactionSource, this.d).then(new CombinedClickableElement(interactionSource, null, this.e_2, this.k, this.m));
+        Modifier result = e.a(AlignmentHolder.INSTANCE, interactionSource, this.d);
+        // Only the click part depends on enabled. The source above is remembered in both states, so
+        // switching clicks off and on again leaves the indication with the same source.
+        if (this.enabled) {
+            result = result.then(new CombinedClickableElement(interactionSource, null, this.e_2, this.k, this.m));
+        }
         composer.endGroup(false);
         return result;
     }
